The placeholder panel always draws the same dashed dark-grey border, so it cannot show that it is active. It is used as a drop area for files to compare, and while something is dragged over it the user gets no visual sign that releasing will be accepted there. The panel should support a highlighted state that callers can switch on and off, for example on drag enter and drag leave. In that state the border should be drawn solid in a highlight colour, which callers may set. Otherwise the panel should look exactly as it does today.

Today the panel's look is fixed inside the constructor's paint listener. Every paint sets the gc line style to SWT.LINE_DASH and the foreground to the system COLOR_DARK_GRAY. It fills the whole area with the gc background and then draws the rounded outline, inset by a scaled 3. Nothing in the class changes any of these inputs. So a caller that wants the panel to react to a drag hovering over it has no switch to flip. The only hooks it has are setBackground and setForeground, and both exist to keep the labels and the body uniform, not to change the border.

The panel is used as a drop section in the comparison tab view. There the natural moments to signal something are drag enter and drag leave. For that, the panel needs a bit of state, a highlighted flag, and the paint listener has to read it. I am adding a public setter and getter for that flag. Callers will call them by name, so they belong in the public surface. I am also adding a way to choose the highlight colour, because the default may not suit every background a caller sets.

I looked at other approaches first. One is to reuse setForeground for the border colour. But that override already passes the colour on to topLabel, body and bottomLabel, so it would change their colours as well. It also would not switch the line from dashed to solid. Another is to register a DropTarget inside the panel itself. The panel knows nothing about transfer types or what a drop means to its user, and the calling code probably already owns that logic. So the panel should only present a state, and the caller decides when the state applies. A third option is to thicken the line when highlighted. The existing geometry comment explains that the extra minus one exists because a one-pixel outline covers width plus one pixels. A wider stroke would break that reasoning and the insets would no longer match. So I keep the line width and geometry as they are, and change only the style and the colour.

In the paint listener, the line style becomes SWT.LINE_SOLID when highlighted and stays SWT.LINE_DASH otherwise. The foreground becomes the highlight colour when highlighted and stays COLOR_DARK_GRAY otherwise. The lambda reads this.highlighted at paint time, and the field is not final, so the current state is always used. The comment above addPaintListener, which says "Draw dashed rounded border", would become false for the highlighted case, so I reword it. The file's header comment describes the panel's appearance, so it also gets a sentence about the highlighted state.

Take the example the existing comment uses: a 200 by 100 panel with a scaled inset of 3. With the current lines, the outline starts at (3,3), measures 193 by 93, has corner arcs of 6, and is drawn dashed in dark grey. With the new lines and the panel not highlighted, the result is identical, so nothing changes for callers that never touch the new methods. After setHighlighted(true), the same rectangle at (3,3), 193 by 93 with arcs of 6, is drawn with a solid line in the highlight colour. The fill before the outline is unchanged in both states.

setHighlighted returns early when the requested state equals the current one, and otherwise stores it and calls redraw. This matters because drag-over events fire many times while the mouse moves. Repeatedly setting true should not keep invalidating the panel. Calling setHighlighted(true) twice therefore repaints once. A following setHighlighted(false) repaints again, back to the dashed grey border. redraw on the composite invalidates its own area, which is where the border lies. The border sits inside the ten-pixel margins of the GridLayout, outside the children, so repainting the panel alone is enough.

For the colour, I store a caller-supplied Color in a field, and null means "use the default". getHighlightColor returns the stored colour if there is one, and otherwise the display's COLOR_LIST_SELECTION. System colours must never be disposed, and a caller's colour belongs to the caller. So the panel never disposes anything and does not need a dispose listener. The javadoc says the caller stays responsible for disposing its own colour. setHighlightColor repaints only when the panel is currently highlighted, because an idle panel does not show the highlight colour. Passing null restores the default, so a caller can undo a custom colour without holding a reference to the system one.

Edge cases: setHighlighted may be called before the panel is ever painted. That only sets the flag, and the first paint picks it up. The state survives setBackground and setForeground, which do not touch it. If the panel is disposed, redraw will probably throw the usual widget-disposed error like any other SWT call. That is the normal SWT contract and not something to special-case here. The existing constructor behaviour, the layout, the labels and configureContent all stay as they are. The lines that create the drop section and call configureContent compile and behave exactly as before.

Something else still has to change outside this class: the drag listener in the tab view. It should call setHighlighted(true) on drag enter and setHighlighted(false) on drag leave and on drop. That wiring is probably a few lines there and is separate from making the panel capable of the state.

A test should pin down several things. A new panel reports isHighlighted as false. Toggling the flag is reflected by the getter. getHighlightColor returns the system selection colour by default, returns a custom colour once set, and falls back to the default again after setHighlightColor(null). If the test environment allows painting into an image, a paint of a highlighted panel should show solid highlight-coloured pixels along the outline where the idle panel shows dashed grey ones.

@@ -2,7 +2,9 @@
  * A composite that shows content inside a dashed, rounded border drawn by its own paint listener.
  * Empty labels above and below a centred body take the spare height, so the body sits in the
  * middle. Callers fill that body through configureContent. The colour setters pass their colour on
- * to every child, so the panel looks uniform.
+ * to every child, so the panel looks uniform. While the panel is highlighted, for example when a
+ * drag hovers over it, the border is drawn solid in the highlight colour instead of dashed dark
+ * grey.
  */
 package app.compare.ui;
 
@@ -26,7 +28,7 @@
         // Fill the parent container
         setLayoutData(GridDataBuilder.create().grab(true, true).build());
 
-        // Draw dashed rounded border
+        // Draw rounded border, dashed while idle and solid while highlighted
         addPaintListener(event -> {
             // With a scaled inset d of 3 on a 200 by 100 panel, the border starts at (3,3),
             // measures 193 by 93 and has corner arcs of 6. The extra minus one makes the right and
@@ -34,8 +36,8 @@
             // pixels.
             final Point size = getSize();
             final int borderedDiameter = SwtUtils.scale(3);
-            event.gc.setLineStyle (SWT.LINE_DASH);
-            event.gc.setForeground (getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+            event.gc.setLineStyle (this.highlighted ? SWT.LINE_SOLID : SWT.LINE_DASH);
+            event.gc.setForeground (this.highlighted ? getHighlightColor() : getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
             // The area is filled with the gc background before the outline is drawn over it.
             event.gc.fillRectangle(0, 0, size.x, size.y);
             event.gc.drawRoundRectangle(borderedDiameter, borderedDiameter, size.x - 2 * borderedDiameter - 1, size.y - 2 * borderedDiameter - 1, 2 * borderedDiameter, 2 * borderedDiameter);
@@ -63,12 +65,41 @@
 
     private final Composite body;
 
+    // Whether the border is currently drawn in its highlighted form
+    private boolean highlighted;
+
+    // Colour of the highlighted border, or null for the system selection colour
+    private Color highlightColor;
+
     /**
      * Hands the body composite to the consumer, which adds its own widgets and layout.
      */
     public void configureContent (final Consumer<Composite> consumer)
     {
         consumer.accept(this.body);
+    }
+
+    /**
+     * Switches the highlighted state, for example while a drag hovers over the panel. A
+     * highlighted panel draws its border solid in the highlight colour, otherwise the border is
+     * dashed dark grey. The panel only repaints when the state actually changes.
+     */
+    public void setHighlighted (final boolean highlighted)
+    {
+        if (this.highlighted == highlighted)
+        {
+            return;
+        }
+        this.highlighted = highlighted;
+        redraw();
+    }
+
+    /**
+     * Tells whether the border is currently drawn in its highlighted form.
+     */
+    public boolean isHighlighted ()
+    {
+        return this.highlighted;
     }
 
     @Override
@@ -88,4 +119,26 @@
         this.body.setForeground(color);
         this.bottomLabel.setForeground(color);
     }
+
+    /**
+     * Sets the colour of the highlighted border. Passing null restores the system selection
+     * colour. The panel does not take ownership of the colour, so the caller stays responsible
+     * for disposing it.
+     */
+    public void setHighlightColor (final Color color)
+    {
+        this.highlightColor = color;
+        if (this.highlighted)
+        {
+            redraw();
+        }
+    }
+
+    /**
+     * Returns the colour used for the highlighted border.
+     */
+    public Color getHighlightColor ()
+    {
+        return this.highlightColor != null ? this.highlightColor : getDisplay().getSystemColor(SWT.COLOR_LIST_SELECTION);
+    }
 }
